Make the settings screen fail gracefully. Today a tap on Notifications or Colors crashes the app if the injected navigator is not a MainActivity. The token, crisis bot and batch debug entries crash in the same way when the object they depend on is missing or has the wrong type. The theme entry does nothing, without explanation, when the night mode is undefined. Unreadable stored client features stop the screen from opening at all.

A failed tap should show a short message and log the cause. Unreadable features should be logged, and the regular entries should still be listed.

The entries handled in `handleEntry` depend on objects that this fragment does not create, and the code assumes their types with hard casts. `navigator` is cast to `MainActivity`, `linkNavigator.activityStarter.context` to `Context`, and `viewModel.userAuthFeatures.b` to `SessionStorageManager`. If one of these assumptions is wrong, the cast throws in the middle of a tap and nothing in the method catches it. The comment on `navigator` even documents the resulting ClassCastException as expected behaviour.

From what I know of the program, the profile screen opens this fragment by calling `pushFragment` on a `MainActivity`, so in normal use the navigator here is probably that activity as well. However, the field is declared as `RedeemResponse`, and the declaration promises nothing about `MainActivity`. Any other implementation compiles and only fails when somebody taps an entry.

The theme entry has the opposite problem. Its `when` handles `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES` and has no other branch. If the night bits are undefined, the tap does nothing and the user cannot tell that from a broken row.

The third weak spot is in `onViewCreated`. The client features are read only to decide whether the debug entries are listed, yet both the cast to `SessionStorageManager` and the `getStringSet` call can throw there. `getStringSet` throws a ClassCastException when the stored value is not a string set. In either case the exception leaves `onViewCreated` before the list reaches the adapter, so Notifications and Colors are lost over a value they do not need.

I considered wrapping the whole `when` in one try/catch. That is shorter, but it would also swallow the exception that `CrashItem` throws on purpose, and it would hide genuine bugs inside the screens being opened. Checking each dependency before using it keeps the handling limited to the conditions I can name. An exception thrown by `pushFragment` itself or by the batch debug activity still propagates as it does now.

Safe casts alone would not be enough either. Writing `(navigator as? MainActivity)?.pushFragment(...)` replaces a crash with silence, which is exactly the fault of the theme entry. Every failed check on a tapped entry's dependency therefore ends in `reportFailure`, which writes an error to the log and shows a toast.

The toast and the log serve different readers, so `reportFailure` takes two texts. The user sees a plain sentence such as "This setting cannot be opened right now". The log line carries the entry's title and a technical detail, which for type mismatches comes from `describeMismatch` and names the value, its actual class and the expected class. A null value is described as null, so a missing context and a wrongly typed one can be told apart.

Two pairs of branches share a dependency: Notifications and Colors need the host activity, while the crisis bot and batch entries need the starter context. I give each pair one small helper, `withMainActivity` and `withStarterContext`, that takes the action as a lambda. The fragments are constructed inside the lambda, so they are only created when there is a host to push them to. It also means I do not have to state the parameter type of `pushFragment` in a signature here.

Take a tap on Colors with a navigator that implements `RedeemResponse` but is not a `MainActivity`. Under the present lines, the analytics event is logged and then the cast throws a ClassCastException. Under the new lines, the same analytics event is logged first, the safe cast gives null, and the log says that `navigator` has that other class where `MainActivity` is expected. The toast appears and the settings list stays usable. With a real `MainActivity`, the cast succeeds and `pushFragment` receives a new `ColorsFragment` as before.

For the theme entry, take a `uiMode` of 0x21. Masking it with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so both the present and the new lines call `setNightMode(1)`. A `uiMode` of 0x01 masks to 0, the undefined state. Today no branch matches it. With the new `else` branch, the mode still stays unchanged, but the user reads that the theme was not switched because the current mode is unknown. I do not pick a mode in that case, because an undefined state has no opposite and a guess could look like a wrong toggle.

The token entry keeps writing `STORAGE_INVALIDATE_TOKENS` with the value true when the storage has the expected type. When it does not, nothing can be written, and the message has to say so clearly. Somebody who uses this debug entry would otherwise go on testing in the belief that the tokens are invalid.

Reading the client features moves into `readClientFeatures`, which returns an empty set when the storage has the wrong type or the stored value cannot be read as a set. A missing key and a null result also still give an empty set. An empty set does not contain "editor", so the fallback leaves the debug entries out and never adds them by accident. I catch only ClassCastException there, since that is the documented failure of `getStringSet`. I log this case without a toast, because the user has not asked for anything at that moment and the regular entries work. The stored value itself is left alone.

There are some limits to accept. The messages are English literals in the code, because new string resources would have to be defined elsewhere, and translating them can follow separately. `reportFailure` uses the fragment's nullable `context`, so it skips the toast if the fragment is detached but still writes the log line. The comments on `navigator` and on the night mode check describe the old behaviour, so they have to change along with the code.

Tests should cover both sides of each check. With a navigator of another type, a tap on Notifications must not throw and must show the message, and with a `MainActivity` it must push the fragment. An undefined night state must leave the mode untouched and produce the message. If `STORAGE_CLIENT_FEATURES` holds a plain string, the screen must open with exactly the Notifications and Colors entries. With a set that contains "editor", the debug entries must still follow, and the crash entry must still throw.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.auth.LogoutEvent
@@ -61,14 +63,17 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Log tag for failed entries and unreadable client features. */
+private const val SETTINGS_LOG_TAG = "SettingsFragment"
+
 internal class SettingsFragment : BaseFragment(3), EntryClickListener {
 
     @Inject
     internal lateinit var linkNavigator: DeepLinkHandler
 
     /**
-     * Cast to MainActivity whenever a fragment is pushed, so the host must be that activity or
-     * those taps throw ClassCastException.
+     * Expected to be the hosting MainActivity. If it is anything else, the entries that push a
+     * fragment report a failure to the user instead of opening.
      */
     @Inject
     internal lateinit var navigator: RedeemResponse
@@ -86,16 +91,19 @@
 
     /**
      * Every tap is logged as settings_ followed by the entry's title before dispatch. Entry types
-     * not matched below produce only that event.
+     * not matched below produce only that event. An entry whose dependencies are missing or of
+     * the wrong type is reported through [reportFailure] and otherwise has no effect.
      */
     override fun handleEntry(entry: ListItemModel) {
         AnalyticsLogger.logEvent("settings_${entry.title}")
 
         when (entry) {
-            is NotificationsItem -> (navigator as MainActivity).pushFragment(
-                NotificationsSettingsFragment()
-            )
-            is ColorsItem -> (navigator as MainActivity).pushFragment(ColorsFragment())
+            is NotificationsItem -> withMainActivity(entry) { host ->
+                host.pushFragment(NotificationsSettingsFragment())
+            }
+            is ColorsItem -> withMainActivity(entry) { host ->
+                host.pushFragment(ColorsFragment())
+            }
             is ExerciseItem -> context?.let {
                 startActivity(Intent(it, ExercisePreviewActivity::class.java))
             }
@@ -103,23 +111,42 @@
             is ThemeItem -> {
                 val currentActivity = activity
                 if (currentActivity != null) {
-                    // Only the NO and YES night states are handled; an undefined night mode
-                    // matches neither branch and leaves the mode unchanged.
-                    when (currentActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    val nightState =
+                        currentActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    // An undefined night mode has no opposite to switch to, so the mode stays
+                    // unchanged and the user is told why.
+                    when (nightState) {
                         Configuration.UI_MODE_NIGHT_NO -> NightModeSwitcher.setNightMode(2)
                         Configuration.UI_MODE_NIGHT_YES -> NightModeSwitcher.setNightMode(1)
+                        else -> reportFailure(
+                            entry,
+                            "The theme was not switched because the current mode is unknown",
+                            "unexpected night state $nightState in uiMode"
+                        )
                     }
                 }
             }
             is CrashItem -> throw Exception("Debug Tester Crash")
             is AutomaticLogoutItem -> EventDispatcher.getDefault().post(LogoutEvent())
-            is TokensItem -> (viewModel.userAuthFeatures.b as SessionStorageManager).tokenStorage.putBoolean(
-                "STORAGE_INVALIDATE_TOKENS", true
-            )
-            is CrisisBotItem -> com.google.android.gms.iid.e_2(8).u(
-                linkNavigator.activityStarter.context as Context,
-                null
-            )
+            is TokensItem -> {
+                val storage = viewModel.userAuthFeatures.b as? SessionStorageManager
+                if (storage != null) {
+                    storage.tokenStorage.putBoolean("STORAGE_INVALIDATE_TOKENS", true)
+                } else {
+                    reportFailure(
+                        entry,
+                        "The tokens were not invalidated",
+                        describeMismatch(
+                            "userAuthFeatures.b",
+                            viewModel.userAuthFeatures.b,
+                            SessionStorageManager::class.java
+                        )
+                    )
+                }
+            }
+            is CrisisBotItem -> withStarterContext(entry) { starterContext ->
+                com.google.android.gms.iid.e_2(8).u(starterContext, null)
+            }
             is DebugRegionItem -> activity?.let { hostActivity ->
 
                 val title = getString(2131951809, ItemModel.lastButtonText ?: "Default")
@@ -162,9 +189,81 @@
                 dialog.setOnShowListener(DialogButtonColorListener(dialog, 0))
                 dialog.show()
             }
-            is DebugBatchItem -> Batch.Debug.startDebugActivity(
-                linkNavigator.activityStarter.context as Context
+            is DebugBatchItem -> withStarterContext(entry) { starterContext ->
+                Batch.Debug.startDebugActivity(starterContext)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the host activity, or reports [entry] as failed when the navigator is
+     * not a MainActivity.
+     */
+    private inline fun withMainActivity(entry: ListItemModel, action: (MainActivity) -> Unit) {
+        val host = navigator as? MainActivity
+        if (host != null) {
+            action(host)
+        } else {
+            reportFailure(
+                entry,
+                "This setting cannot be opened right now",
+                describeMismatch("navigator", navigator, MainActivity::class.java)
             )
+        }
+    }
+
+    /**
+     * Runs [action] with the activity starter's context, or reports [entry] as failed when that
+     * context is missing or of another type.
+     */
+    private inline fun withStarterContext(entry: ListItemModel, action: (Context) -> Unit) {
+        val starterContext = linkNavigator.activityStarter.context as? Context
+        if (starterContext != null) {
+            action(starterContext)
+        } else {
+            reportFailure(
+                entry,
+                "This setting cannot be opened right now",
+                describeMismatch(
+                    "activityStarter.context",
+                    linkNavigator.activityStarter.context,
+                    Context::class.java
+                )
+            )
+        }
+    }
+
+    /** Shows [message] to the user and logs the technical [detail] with the entry's title. */
+    private fun reportFailure(entry: ListItemModel, message: String, detail: String) {
+        Log.e(SETTINGS_LOG_TAG, "Settings entry ${entry.title} failed: $detail")
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String =
+        "$name is ${value?.javaClass?.name ?: "null"}, expected ${expected.name}"
+
+    /**
+     * Reads the client feature set from shared preferences. A missing key or a null result yields
+     * an empty set. So does a value that cannot be read, which is logged as well.
+     */
+    private fun readClientFeatures(): Set<String> {
+        val storage = viewModel.userAuthFeatures.b as? SessionStorageManager
+        if (storage == null) {
+            val detail = describeMismatch(
+                "userAuthFeatures.b",
+                viewModel.userAuthFeatures.b,
+                SessionStorageManager::class.java
+            )
+            Log.e(SETTINGS_LOG_TAG, "Client features not read: $detail")
+            return emptySet()
+        }
+        return try {
+            storage.prefsCache.sharedPreferences
+                .getStringSet("STORAGE_CLIENT_FEATURES", HashSet()) ?: emptySet()
+        } catch (e: ClassCastException) {
+            // SharedPreferences throws this when the key holds something other than a string set.
+            Log.e(SETTINGS_LOG_TAG, "Client features not read: stored value is not a string set", e)
+            emptySet()
         }
     }
 
@@ -191,12 +290,8 @@
             items.add(ListItemHolder(NotificationsItem("notifications", SettingsCategory, 2131952257)))
             items.add(ListItemHolder(ColorsItem("colors", ColorsCategory, 2131952172)))
 
-            // Reads the client feature set from shared preferences. A missing key yields the empty
-            // default, and a null result is also treated as empty.
-            val prefsCache = (userAuthFeatures.b as SessionStorageManager).prefsCache
-            val clientFeatures =
-                prefsCache.sharedPreferences.getStringSet("STORAGE_CLIENT_FEATURES", HashSet())
-            if ((clientFeatures ?: HashSet()).contains("editor")) {
+            // Unreadable client features count as empty, so the entries above are still listed.
+            if (readClientFeatures().contains("editor")) {
                 // With editor present, a header and eight debug entries follow, for example 2 base
                 // items plus 9 gives 11 list entries.
                 items.add(HeaderItem(2131952292))
